Decoding camera frames for pairing can stall the pairing screen. The decode handler is tied to whichever thread creates it, which for the pairing screen is probably the main thread, so every full-frame decode blocks the UI while the preview runs. Decoding should happen on a thread of its own. The decoded result should still reach Pairing on the main thread. Stopping the scanner should live up to its name: once it returns, no decode may still be running, and no late result may reach Pairing.

DecodeHandler extends Handler and its constructor never calls a superclass constructor explicitly. The implicit Handler() binds it to the looper of whatever thread constructs it. Pairing creates it, and that is probably on the main thread. Camera preview callbacks are delivered on the thread that opened the camera, and that is probably the main thread too. So the comment in onPreviewFrame, which says decoding runs on the handler's looper rather than inside the camera callback, separates nothing. Both are the main looper, and handleMessage runs HybridBinarizer and MultiFormatReader over the whole frame on the UI thread.

Take a frame with no code in it. Today handleMessage binarizes the full preview frame, for example 640x480, on the main looper, catches the ReaderException, resets the reader and requests another frame. Then it does the same again, frame after frame, for as long as the user is aiming. The screen competes with the decoder for the main thread the whole time.

The fix is to give the handler its own looper. A private static helper starts a HandlerThread and returns its looper, and the constructor passes that to super. The helper has to be static because no instance method may be called before the super call. The constructor's signature stays the same, so Pairing's `new DecodeHandler(this, decodeFormats, characterSet)` still compiles. onPreviewFrame keeps posting frames with obtainMessage, and those messages now land on the decode thread. The onPreviewFrame comment becomes true as it stands.

Once decoding moves off the main thread, handleDecodeResult must not be called from the decode thread, because Pairing will probably update its views with the result. I add a second Handler bound to Looper.getMainLooper() and post the call to it in a Runnable, with the Result and thumbnail copied into final locals. I could call runOnUiThread on the activity instead, but that relies on what Pairing extends. A main-looper Handler relies only on android.os, which the file already imports.

The running flag is now written on the main thread by quitSynchronously and read on the decode thread by handleMessage, so it becomes volatile. Its comment says so.

quitSynchronously needs the most care. Today it clears running, stops the preview and removes queued DECODE messages. All of that is enough only while everything shares one thread. With a separate thread, a frame can be halfway through decoding when quit is called. That decode can then request another frame after the preview was stopped, or post a result afterwards. So the new order is: clear running, quit the looper, which discards queued messages, and join the looper's thread. Only then call stopPreview. It clears any one-shot callback the finishing decode may have set, as the old comment says it does. Last, removeCallbacksAndMessages(null) on the main-looper handler drops a result posted just before the quit. Pairing can never hear of a decode after quitSynchronously returns, which is what the name promises. The explicit removeMessages(DECODE) goes, since quitting the looper already discards queued messages. Any frame delivered between quit and stopPreview has nowhere to run: the main thread is blocked in join, and a send to a dead looper is refused anyway. An interrupt during join restores the interrupt flag rather than swallowing it.

Edge cases remain. quitSynchronously must not be called from the decode thread itself, or join would wait on its own thread. Pairing calls it, probably from main-thread lifecycle code or from inside handleDecodeResult, which now runs on the main thread, so that holds. Calling it from inside the posted Runnable is also safe: the decode thread is idle by then, and removing the main handler's callbacks while one of them runs is harmless. After a successful decode, running is already false, so later frames are still dropped unread, as before. The file's header comment changes to say where decoding and delivery happen and that quitting waits.

A test should pin down three things. handleMessage runs on a thread other than the one that built the handler. handleDecodeResult is invoked on the main looper. And after quitSynchronously returns, even with a frame mid-decode at the time of the call, the decode thread has terminated and handleDecodeResult is never called.

@@ -3,14 +3,17 @@
  * thumbnail to Pairing. The constructor starts the preview through CameraManager and asks for a
  * single frame, so CameraManager.init and openDriver must have run first; otherwise no frame is
  * ever asked for. Each frame arrives in onPreviewFrame, which posts it to this handler.
- * handleMessage then decodes it and either asks for the next frame or stops the loop.
- * quitSynchronously ends the loop from outside.
+ * handleMessage then decodes it on the handler's own thread, so the main thread is never held up,
+ * and either asks for the next frame or stops the loop; a result is handed to Pairing on the main
+ * thread. quitSynchronously ends the loop from outside and waits for the decode thread to finish.
  */
 package com.solrania.cuptime.zxing;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
@@ -37,11 +40,24 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
 	 * Cleared after the first successful decode or by quitSynchronously; any frame handled after
-	 * that is dropped unread.
+	 * that is dropped unread. Volatile because quitSynchronously writes it from the main thread
+	 * while handleMessage reads it on the decode thread.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/** Delivers the decoded result on the main thread, where Pairing expects it. */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the thread that decoding runs on and returns its looper, which this handler is bound to.
+	 */
+	private static Looper startDecodeLooper() {
+		HandlerThread thread = new HandlerThread("DecodeHandler");
+		thread.start();
+		return thread.getLooper();
+	}
 
 	public DecodeHandler(Pairing activity, Vector formats, String charset) {
+		super(startDecodeLooper());
 		this.activity = activity;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// An empty formats vector adds no hint, so the reader tries every format it supports.
@@ -97,14 +113,34 @@
 		// 320x240 bitmap.
 		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		activity.handleDecodeResult(result, barcode);
+		final Result decoded = result;
+		final Bitmap thumbnail = barcode;
+		// Pairing updates its views with the result, so the call is made on the main thread rather
+		// than on this decode thread.
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.handleDecodeResult(decoded, thumbnail);
+			}
+		});
 	}
 
 	public void quitSynchronously() {
 		running = false;
+		// Quitting the looper drops frames already queued and refuses new ones; joining waits for a
+		// frame that is being decoded right now, so no decode is left running after this returns.
+		Looper looper = getLooper();
+		looper.quit();
+		try {
+			looper.getThread().join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Stopped only after the decode thread has finished, because that thread may have asked for
+		// another frame just before; stopPreview also clears that one-shot callback.
 		CameraManager.get().stopPreview();
-		// stopPreview also clears the one-shot callback, and removeMessages drops frames already
-		// queued, so none reaches handleMessage.
-		removeMessages(DECODE);
+		// A result the decode thread posted just before quitting is dropped, so Pairing does not
+		// hear of it after this returns.
+		resultHandler.removeCallbacksAndMessages(null);
 	}
 }
